The viewer page spells each argument key ("path", "title", "caption", "captionsShown") as a bare string twice: once where the page is created and once where its view is built. If the two spellings ever drift apart, the page quietly gets a null text or a false caption flag, and nothing catches it. Building the view also mixes the caption setup with the cache lookup and photo loading, so it is harder to read. Each key should be spelled once, and photo loading should read on its own. Behaviour and the stored argument keys must stay exactly as they are.

Today newInstance puts four values into a Bundle under the literal keys "path", "title", "caption" and "captionsShown". onCreateView then reads them back with the same literals typed a second time. Nothing ties the writer to the reader. The compiler cannot tell that "captionsShown" in one method must match "captionsShown" in the other. A mismatch does not fail either: getString returns null and getBoolean returns false for a missing key. A slip would show up only as an empty title or caption, a null photo path, or a caption block that starts hidden.

The second weakness is in onCreateView. It does two jobs in one body. The first half fills the title and caption texts and sets the caption block's visibility. The second half decides which cache to use, falls back to ImageCache.getInstance when the field is null, tags the ImageView, asks the cache for the bitmap and sets it on a hit. The comments there about the tag and about the hit and miss cases are good, but they are buried in the middle of view construction. The null fallback for the cache is written inline, so anything else that needs the cache would have to repeat it.

I will declare the four keys once, as private static final String constants at the top of the class. Both newInstance and onCreateView will use them. Their values stay exactly the same strings. This matters because the system saves and restores fragment arguments, and a page rebuilt from saved state must still find its values under the old keys. The constants are private, since nothing outside the class reads these arguments. The one caller that creates pages goes through newInstance, and its signature does not change.

For the photo, I will move the tagging, the cache lookup and the immediate set on a hit into a private showPhoto(ImageView, String) method, together with their existing comments. The lazy cache resolution goes into a private getImageCache() method. It returns the field and fills it from ImageCache.getInstance(getActivity()) the first time it finds the field null. onCreateView then reads as a short sequence: inflate, set the texts, set the caption state, find the photo view, show the photo, register it for the context menu, return the view.

I considered keeping the cache fallback inside showPhoto. Putting it in its own accessor is cleaner, because the explanation of why the field can be null belongs with the fallback and not with the loading. I also considered moving the keys into a separate class. That would widen their visibility for no gain, since only this class reads them.

One detail of ordering changes. The cache used to be resolved before findViewById(R.id.photo), and now it is resolved inside showPhoto, after the view is found. findViewById does not touch the cache, so nothing observable changes. The tag is still set before getBitmap is called, which matters because ThumbnailLoader checks the tag before it sets the image. The context menu registration still happens after the photo is shown, and on the same view.

Take a call like newInstance("a.jpg", "Sunset", "At the pier", true, cache). Today that bundle holds "path" → "a.jpg", "title" → "Sunset", "caption" → "At the pier" and "captionsShown" → true, and onCreateView shows the texts with the caption block VISIBLE. With the constants, the bundle holds the very same entries, and the page is built identically. Now take a page the pager restores after recreation, where imageCache is null. Today onCreateView assigns ImageCache.getInstance(getActivity()) to the field and uses it. With the change, getImageCache() does the same assignment on its first call and returns that instance. A second call would return the stored one without asking again.

setCaptionVisible is left alone. Its early return when captions is null still covers pages whose view is not built yet. The caller that fetches a page through instantiateItem and calls setCaptionVisible(show, animate) sees no difference. The test helper that reads the page's getView() also gets the same view tree as before.

A test should pin down the round trip. Create a page through newInstance with known strings and a true flag, attach it, then check that the title and caption TextViews hold those strings and that the caption block is VISIBLE. A false flag should give INVISIBLE. A second case should build a page with a null cache, so that the fallback path runs and the photo view's tag equals the path. That guards against a later change that sets the tag after the lookup.

@@ -18,16 +18,22 @@
 
 /** One page of the viewer: the photo, and its title and caption over it. */
 public class PhotoViewerFragment extends Fragment {
+    // Keys of the arguments bundle; newInstance writes them and onCreateView reads them.
+    private static final String ARG_PATH = "path";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CAPTION = "caption";
+    private static final String ARG_CAPTIONS_SHOWN = "captionsShown";
+
     private ImageCache imageCache;
     private View captions;
 
     public static PhotoViewerFragment newInstance(String path, String title, String caption, boolean captionsShown, ImageCache imageCache) {
         PhotoViewerFragment fragment = new PhotoViewerFragment();
         Bundle args = new Bundle();
-        args.putString("path", path);
-        args.putString("title", title);
-        args.putString("caption", caption);
-        args.putBoolean("captionsShown", captionsShown);
+        args.putString(ARG_PATH, path);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_CAPTION, caption);
+        args.putBoolean(ARG_CAPTIONS_SHOWN, captionsShown);
         fragment.setArguments(args);
         // The cache is a plain field, not an argument, so it is lost when the system recreates the
         // fragment from its arguments.
@@ -39,25 +45,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Bundle args = getArguments();
         View view = inflater.inflate(R.layout.photo_viewer_page, container, false);
-        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString("title"));
-        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString("caption"));
+        ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
+        ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captions = view.findViewById(R.id.photo_captions);
         // No animation on first build, so a new page simply appears in the current caption state.
-        setCaptionVisible(args.getBoolean("captionsShown"), false);
+        setCaptionVisible(args.getBoolean(ARG_CAPTIONS_SHOWN), false);
 
-        // A page that the pager restores after recreation comes without the cache.
-        if (imageCache == null)
-            imageCache = ImageCache.getInstance(getActivity());
-        String path = args.getString("path");
         ImageView photo = view.findViewById(R.id.photo);
-        // The tag ties the view to this path; ThumbnailLoader sets the image only while the tag
-        // still matches.
-        photo.setTag(path);
-        // On a hit the image is set here at once; on a miss this returns null and the loader fills
-        // the view later.
-        BitmapDrawable image = imageCache.getBitmap(path, new ThumbnailLoader(photo, path));
-        if (image != null)
-            photo.setImageDrawable(image);
+        showPhoto(photo, args.getString(ARG_PATH));
 
         // A long press on the photo opens the activity's context menu.
         getActivity().registerForContextMenu(photo);
@@ -73,4 +68,24 @@
         if (animate)
             captions.startAnimation(AnimationUtils.loadAnimation(getActivity(), show ? android.R.anim.fade_in : android.R.anim.fade_out));
     }
+
+    /** Shows the photo at path in the view, at once from the cache or later from the loader. */
+    private void showPhoto(ImageView photo, String path) {
+        // The tag ties the view to this path; ThumbnailLoader sets the image only while the tag
+        // still matches.
+        photo.setTag(path);
+        // On a hit the image is set here at once; on a miss this returns null and the loader fills
+        // the view later.
+        BitmapDrawable image = getImageCache().getBitmap(path, new ThumbnailLoader(photo, path));
+        if (image != null)
+            photo.setImageDrawable(image);
+    }
+
+    /** The cache given to newInstance, or the shared one for a page restored without it. */
+    private ImageCache getImageCache() {
+        // A page that the pager restores after recreation comes without the cache.
+        if (imageCache == null)
+            imageCache = ImageCache.getInstance(getActivity());
+        return imageCache;
+    }
 }
